The order list leaves rows wrong when an order's payStatus is anything other than 1 to 4. A recycled row keeps the previous order's background, status label, validity text and action button. So an order with an unexpected or missing status can show "待支付" with a live "立即支付" button, and tapping it acts on the wrong order. Every row should always show one complete, deliberate look. Orders with an unrecognised status need a neutral appearance with no action button. Rows for statuses 1 to 4 must look and behave exactly as they do today.

In onBindViewHolder, the per-order look is chosen by a switch over "" + itemMap.get("payStatus"), with four cases, "1" to "4". Each case sets the same kinds of properties in its own way. These are the ll_study_card background, the tv_order_state text and colour, and the tv_operation visibility, text, colour and background. The case also sets the tv_name colour and the tv_valid_time text. The switch has no default. The comment right above it already says that a value outside 1 to 4 leaves the holder with whatever the previous item set. That comment describes a gap, not a design.

The cause is the combination of recycling and a switch that handles only some values. RecyclerView hands a holder that last showed some other order back to onBindViewHolder. If payStatus is, say, 5, or missing entirely, the switch does nothing. Missing gives "null", because "" + null is the string "null". The fields set after the switch are refreshed: type, title, promotion text, price, the ll_out_sixty_white panel and the divider. The status-dependent parts are not. The result is a row that mixes the new order's title and price with the old order's status.

That mismatch is the risky part, and it is more than cosmetic. Suppose a holder last showed a pending order and is rebound to an order with payStatus "5". It keeps the tobe_opened background, the "待支付" label and a visible "立即支付" button. It also keeps "有效期:" plus the previous order's card_expire. The button's click listener stays registered from holder creation, so a tap still reaches iconClickListener2 with the row's position minus three. A caller's pay-now handling would then run against an order that was never pending.

Adding a default branch would close the hole but would add a fifth copy of the same eight-or-so setter calls. The four existing branches already repeat that sequence with small differences. The paid branch shows how easy it is to miss one: it hides tv_operation and never touches its text, colour or background. That is correct only because every other branch sets visibility back to VISIBLE along with the rest. A maintainer could add a status later and forget one property, and the stale-state bug would come back in a new form.

So I want the status handling rewritten as data plus a single apply step. A small private nested StatusStyle holds everything that differs between statuses. That is the background resource, the label and its colour, and the operation text (null meaning the button is hidden) with its colour and background. It also holds the name colour and whether validity is shown as a startTime-to-endTime range or as card_expire. One constant exists per known status, plus a STYLE_UNKNOWN constant. A resolveStatusStyle method maps the payStatus value to a style, with a default that returns STYLE_UNKNOWN. An applyStatusStyle method writes every one of those properties onto the holder on every bind. With this shape, forgetting a property for one status is no longer possible: the constructor requires all of them, and the apply step always writes all of them.

The lookup keeps the current string conversion, "" + payStatus, so Integer 2 and the text "2" still both select the paid style. Nothing about how callers put payStatus into the item map changes. A null payStatus becomes "null" and lands on the default, which is what I want.

For the unknown style, I considered reusing the expired look, since it is the closest neutral appearance. I rejected it because that look carries a "重新购买" button, and offering to rebuy something of unknown state invites the same wrong action I am trying to remove. Instead STYLE_UNKNOWN uses the invalid background, a light_gray27 "未知状态" label and the normal_brown2 name colour. It hides tv_operation and shows validity from card_expire. With the button gone, no tap can reach iconClickListener2 for such a row. The ll_base and ll_out_sixty_white taps still work as before, because their behaviour does not depend on payStatus.

The four known styles must reproduce today's branches exactly. Pending gets the tobe_opened background, a normal_green1 label and a normal_green1 "立即支付" button on bg_green_half_circle_line. Its name is normal_green5 and validity comes from card_expire. Paid gets the already_opened_old background, a normal_green1 label, a hidden button, a light_blue21 name and the start-to-end range. Cancelled gets the already_cancelled background, a light_gray27 label and a dark_red2 "重新购买" button on bg_red_half_circle_line. Its name is orange_red and validity comes from card_expire. Expired matches cancelled except for the already_invalid_old background, the normal_brown2 name and the start-to-end range.

For hidden-button styles the apply step only sets GONE and leaves the button's text and drawables alone, as the paid branch does now. Visible-button styles always set VISIBLE first, so a holder coming from a paid or unknown row recovers its button.

Colours and drawables are still resolved through context.getResources().getColor and getDrawable, as the switch does now. That keeps the same theming behaviour and needs no new import. The style constants hold only R resource ids and strings, so they can be static and shared by all adapter instances. They are resolved to real colours at bind time against the adapter's context.

Take two examples. A holder that last showed a pending order is rebound to payStatus 5. Today it keeps "待支付", the green "立即支付" button and the old validity text. After the rewrite it shows "未知状态" on the invalid background, the button is GONE, and tv_valid_time reads "有效期:" followed by this order's card_expire. A holder that last showed a paid order is rebound to Integer 3. Today the "3" case sets the button VISIBLE with "重新购买" on the red outline, and that stays exactly the same after the rewrite. The cancelled style's non-null operation text drives the same four calls.

Other things need updating too. The header comment promises that each payStatus branch sets every view it touches. Branches no longer exist, so it should instead say that every status, including an unrecognised one, resolves to a complete style. The comment above the switch about stale state becomes false and must go. The comment on the fields bound after it mentions "the switch", so it gets reworded. The Javadoc on iconClickListener2 should mention that the button is hidden for paid orders and for unrecognised statuses. The inline comments on the paid branch explain why the other branches restore VISIBLE and why validity formats differ. Those move onto the style and apply code so the reasoning isn't lost.

Other parts of the adapter stay as they are: the listener wiring through the holder constructor, the getPosition() - 3 index reported to listeners, the card map fields, the ll_out_sixty_white toggle and the divider. The listener setters keep their names and signatures, so the fragment's three setter calls compile and behave as today.

A test should bind one holder through a sequence of statuses and check the final state each time. Going 1 then 9 should end with "未知状态" and tv_operation GONE. Going 2 then 3 should end with tv_operation VISIBLE reading "重新购买". Going 4 then 1 should end with "立即支付" and validity from card_expire rather than the range. Integer 4 and "4" should produce the same label, and a map with no payStatus key should produce the unknown style rather than keep the previous row's look.

@@ -4,8 +4,10 @@
  * listeners. Each item map carries order fields plus a nested "card" map with the card's category,
  * title, promotion text and status. The adapter holds the listeners and passes them into each
  * holder at creation, so all three setters need to run before the list is first laid out. Holders
- * are recycled, so each payStatus branch and the checks after it set every view they touch
- * explicitly.
+ * are recycled, so the status-dependent part of each row is never left to chance: it is written
+ * from one complete style per payStatus: every status, including one the adapter does not recognise,
+ * sets the background, label, action button, name colour and validity text on every bind, and the
+ * checks after it set every view they touch explicitly.
  */
 package com.brabevel.ywl.adapter;
 
@@ -38,11 +40,53 @@
 
     /**
      * Called with the action button when it is tapped; this button reads pay now or buy again
-     * depending on payStatus, and the listener is registered through setOnBuyClickListener.
+     * depending on payStatus, and is hidden for paid orders and for any payStatus the adapter does
+     * not recognise. The listener is registered through setOnBuyClickListener.
      */
     private ReplyIconClickListener iconClickListener2;
 
     private List<HashMap<String, Object>> dataList;
+
+    /**
+     * Pending order (待支付): green label and a pay now button, validity from card_expire.
+     */
+    private static final StatusStyle STYLE_TO_BE_PAID = new StatusStyle(
+            R.mipmap.bg_study_card_tobe_opened, "待支付", R.color.normal_green1,
+            "立即支付", R.color.normal_green1, R.drawable.bg_green_half_circle_line,
+            R.color.normal_green5, false);
+
+    /**
+     * Paid order (已支付): no action button, validity shown as a startTime to endTime range.
+     */
+    private static final StatusStyle STYLE_PAID = new StatusStyle(
+            R.mipmap.bg_study_card_already_opened_old, "已支付", R.color.normal_green1,
+            null, 0, 0,
+            R.color.light_blue21, true);
+
+    /**
+     * Cancelled order (已取消): red buy again button, validity from card_expire.
+     */
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle(
+            R.mipmap.bg_study_card_already_cancelled, "已取消", R.color.light_gray27,
+            "重新购买", R.color.dark_red2, R.drawable.bg_red_half_circle_line,
+            R.color.orange_red, false);
+
+    /**
+     * Expired order (已失效): red buy again button, validity shown as a startTime to endTime range.
+     */
+    private static final StatusStyle STYLE_INVALID = new StatusStyle(
+            R.mipmap.bg_study_card_already_invalid_old, "已失效", R.color.light_gray27,
+            "重新购买", R.color.dark_red2, R.drawable.bg_red_half_circle_line,
+            R.color.normal_brown2, true);
+
+    /**
+     * Any payStatus outside 1 to 4, including a missing one: a neutral look with no action button,
+     * so no pay or buy again tap can be made for an order in an unknown state.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(
+            R.mipmap.bg_study_card_already_invalid_old, "未知状态", R.color.light_gray27,
+            null, 0, 0,
+            R.color.normal_brown2, false);
 
     public StudyCardOrdersListAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
@@ -78,59 +122,12 @@
         HashMap cardMap = (HashMap) itemMap.get("card");
         viewHolder.tv_order_id.setText("订单编号:" + itemMap.get("orderId"));
 
-        // payStatus is turned into a string first, so Integer 2 and the text "2" both select the
-        // paid branch. A value outside 1 to 4 matches no case, and the holder then keeps the
-        // background, label, button and validity text left from its previous item.
-        switch ("" + itemMap.get("payStatus")) {
-            case "1": //待支付
-                viewHolder.ll_study_card.setBackgroundResource(R.mipmap.bg_study_card_tobe_opened);
-                viewHolder.tv_order_state.setText("待支付");
-                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.normal_green1));
-                viewHolder.tv_operation.setVisibility(View.VISIBLE);
-                viewHolder.tv_operation.setText("立即支付");
-                viewHolder.tv_operation.setTextColor(context.getResources().getColor(R.color.normal_green1));
-                viewHolder.tv_operation.setBackground(context.getResources().getDrawable(R.drawable.bg_green_half_circle_line));
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.normal_green5));
-                viewHolder.tv_valid_time.setText("有效期:" + itemMap.get("card_expire"));
-                break;
-            case "2": //已支付
-                viewHolder.ll_study_card.setBackgroundResource(R.mipmap.bg_study_card_already_opened_old);
-                viewHolder.tv_order_state.setText("已支付");
-                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.normal_green1));
-                // Paid orders hide the action button, which is why every other branch sets it
-                // VISIBLE again: a recycled holder may still carry GONE from a paid row.
-                viewHolder.tv_operation.setVisibility(View.GONE);
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.light_blue21));
-                // Paid and expired orders show a startTime to endTime range, while pending and
-                // cancelled orders show only card_expire.
-                viewHolder.tv_valid_time.setText("有效期:" + itemMap.get("startTime") +"至" + itemMap.get("endTime"));
-                break;
-            case "3": //已取消
-                viewHolder.ll_study_card.setBackgroundResource(R.mipmap.bg_study_card_already_cancelled);
-                viewHolder.tv_order_state.setText("已取消");
-                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.light_gray27));
-                viewHolder.tv_operation.setVisibility(View.VISIBLE);
-                viewHolder.tv_operation.setText("重新购买");
-                viewHolder.tv_operation.setTextColor(context.getResources().getColor(R.color.dark_red2));
-                viewHolder.tv_operation.setBackground(context.getResources().getDrawable(R.drawable.bg_red_half_circle_line));
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.orange_red));
-                viewHolder.tv_valid_time.setText("有效期:" + itemMap.get("card_expire"));
-                break;
-            case "4": //已失效
-                viewHolder.ll_study_card.setBackgroundResource(R.mipmap.bg_study_card_already_invalid_old);
-                viewHolder.tv_order_state.setText("已失效");
-                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.light_gray27));
-                viewHolder.tv_operation.setVisibility(View.VISIBLE);
-                viewHolder.tv_operation.setText("重新购买");
-                viewHolder.tv_operation.setTextColor(context.getResources().getColor(R.color.dark_red2));
-                viewHolder.tv_operation.setBackground(context.getResources().getDrawable(R.drawable.bg_red_half_circle_line));
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.normal_brown2));
-                viewHolder.tv_valid_time.setText("有效期:" + itemMap.get("startTime") +"至" + itemMap.get("endTime"));
-                break;
-        }
-
-        // These fields are set outside the switch, so they are refreshed on every bind whatever
-        // the payStatus.
+        // Every payStatus, recognised or not, resolves to a complete style, so a recycled holder
+        // never keeps the background, label, button or validity text of its previous item.
+        applyStatusStyle(viewHolder, resolveStatusStyle(itemMap.get("payStatus")), itemMap);
+
+        // These fields do not depend on the status style, so they are refreshed on every bind
+        // whatever the payStatus.
         viewHolder.tv_type.setText("" + cardMap.get("cateName"));
         viewHolder.tv_name.setText("" + cardMap.get("title"));
         viewHolder.tv_instroction.setText("" + cardMap.get("conduct_propaganda"));
@@ -158,9 +155,92 @@
         }
     }
 
+    /**
+     * Maps a payStatus to its style. The value is turned into a string first, so Integer 2 and the
+     * text "2" both select the paid style; anything outside 1 to 4, including a missing value, which
+     * becomes "null", selects the unknown style.
+     */
+    private static StatusStyle resolveStatusStyle(Object payStatus) {
+        switch ("" + payStatus) {
+            case "1": //待支付
+                return STYLE_TO_BE_PAID;
+            case "2": //已支付
+                return STYLE_PAID;
+            case "3": //已取消
+                return STYLE_CANCELLED;
+            case "4": //已失效
+                return STYLE_INVALID;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes every status-dependent property of the row, so nothing is inherited from the item the
+     * holder showed before.
+     */
+    private void applyStatusStyle(MyViewHolder viewHolder, StatusStyle style, HashMap itemMap) {
+        viewHolder.ll_study_card.setBackgroundResource(style.backgroundRes);
+        viewHolder.tv_order_state.setText(style.label);
+        viewHolder.tv_order_state.setTextColor(context.getResources().getColor(style.labelColorRes));
+        if (style.operationText == null) {
+            viewHolder.tv_operation.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE every time: a recycled holder may still carry GONE from a row whose
+            // style hides the action button.
+            viewHolder.tv_operation.setVisibility(View.VISIBLE);
+            viewHolder.tv_operation.setText(style.operationText);
+            viewHolder.tv_operation.setTextColor(context.getResources().getColor(style.operationColorRes));
+            viewHolder.tv_operation.setBackground(context.getResources().getDrawable(style.operationBackgroundRes));
+        }
+        viewHolder.tv_name.setTextColor(context.getResources().getColor(style.nameColorRes));
+        if (style.showsValidRange) {
+            viewHolder.tv_valid_time.setText("有效期:" + itemMap.get("startTime") +"至" + itemMap.get("endTime"));
+        } else {
+            viewHolder.tv_valid_time.setText("有效期:" + itemMap.get("card_expire"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Everything about a row that depends on payStatus. A null operationText means the action
+     * button is hidden; its colour and background ids are then unused. showsValidRange selects a
+     * startTime to endTime range instead of card_expire for the validity text.
+     */
+    private static final class StatusStyle {
+
+        private final int backgroundRes;
+
+        private final String label;
+
+        private final int labelColorRes;
+
+        private final String operationText;
+
+        private final int operationColorRes;
+
+        private final int operationBackgroundRes;
+
+        private final int nameColorRes;
+
+        private final boolean showsValidRange;
+
+        StatusStyle(int backgroundRes, String label, int labelColorRes,
+                    String operationText, int operationColorRes, int operationBackgroundRes,
+                    int nameColorRes, boolean showsValidRange) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.operationText = operationText;
+            this.operationColorRes = operationColorRes;
+            this.operationBackgroundRes = operationBackgroundRes;
+            this.nameColorRes = nameColorRes;
+            this.showsValidRange = showsValidRange;
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
